The mantra screen repeats the same setup code in several places, so its behaviour is hard to follow and easy to get wrong. The 3, 7 and 11 buttons and the count field each carry their own copy of the steps that start a new repeat cycle. Stop and the end of the last repeat each carry their own copy of the steps that put the controls back. The language dialog fetches the preferences editor in every branch of its choice. The screen should behave exactly as it does today, with each of these steps written in one place only.

Today a repeat count can be chosen in four ways, and each one spells out the same sequence. The sequence sets currentRepeat to 1 and repeatTotal to the chosen number. It finds the repeat label by id and sets it to " ", sets isRepeating to true, and sets the enabled state of the count field. It then disables btnCount3, btnCount7 and btnCount11 and sets the seek bar maximum to the track duration. The three preset listeners are identical apart from the literal 3, 7 or 11. The order of their setEnabled calls varies slightly between them, which has no effect. The text watcher differs in two ways. It passes the parsed inputCount instead of a literal, and it calls countInput.setEnabled(true) instead of false.

The teardown is repeated as well. The Stop listener and the final branch of the completion listener both set the bar to 0 and invalidate it, clear the count field with setText(""), re-enable the field, and re-enable the three preset buttons. Each copy is a handful of lines. A change to how the controls are released, for example adding a fourth preset, would have to be made in both places and kept in step.

The language dialog's switch has the same problem on a smaller scale. Each of its three cases fetches the default SharedPreferences editor with the same call. The only thing that really varies is the language code: position 1 gives "hi", and position 0 and every other position give "en". The editor can be fetched once, and the code can be chosen with a single conditional expression.

I plan to add three small private helpers next to the other private methods. The first, startRepeatCycle(total, lockInput), holds the setup sequence. The lockInput flag decides whether the count field ends up disabled, so the presets pass true and the watcher passes false. The second, setCountButtonsEnabled(enabled), toggles the three preset buttons together, and both of the other helpers use it. The third, resetCountControls(), holds the shared part of Stop and completion: bar to zero, invalidate, clear the field, re-enable the field and the buttons.

I also considered one larger helper that takes the label text and the current count, so that Stop and completion would each become a single call. I am rejecting it because the two callers differ in ways that depend on ordering. Stop must still run mediaPlayer.stop() before the reset, and it must call prepare afterwards. Completion must first set isRepeating to false, and must write the finished count into the label after the field is cleared. Folding those steps into parameters would hide the ordering that makes the code correct. The smaller helper leaves each caller's own steps visible around the shared call.

Ordering is the main edge case. countInput.setText("") fires the watcher, as the existing comments already note. With the new code the watcher calls startRepeatCycle(1, false), because an empty field fails to parse and inputCount falls back to 1. That call disables the preset buttons and blanks the label. resetCountControls therefore has to clear the field before re-enabling the field and the buttons, so that the re-enabling wins, and it does. In completion the total has to be written into the label after the reset, otherwise the watcher's " " would overwrite it. I keep that assignment immediately after the reset call. It now runs after the setEnabled calls rather than before them, but setEnabled does not touch the text, so nothing changes.

One further interaction stays as it is. Completion sets isRepeating to false and then clears the field. The watcher then sets isRepeating back to true, just as the inline code did before. I am preserving that sequence exactly rather than changing it inside a refactor. Changing it would alter when updateProgress stops, and that deserves its own decision.

In Stop, the lines after the field is cleared set currentRepeat to 1 and the label to " ". The watcher has already done both, but they cost nothing and guard against the watcher not firing. I keep them after the reset call, followed by the prepare block, isPaused = false and the final setProgress(0), all unchanged.

Here are two worked examples of the setup. Pressing the 7 button today leaves currentRepeat at 1, repeatTotal at 7, the label at " ", isRepeating true, and the field and all three presets disabled. With the new code the button calls startRepeatCycle(7, true), which produces exactly the same state. Typing "5" into the field today gives inputCount 5, repeatTotal 5, the field still enabled and the presets disabled. Typing "abc" gives inputCount 1 and repeatTotal 1. With the new code the watcher still parses inputCount itself and then calls startRepeatCycle(inputCount, false), so both inputs end in the same state as before.

For the language choice, position 1 yields "hi" both today and with the conditional expression. Position 0 yields "en" in both versions. A hypothetical position 2 falls into the default branch today, where lang keeps its initial "en". With the conditional it also yields "en". The commit to the "LANG" key and the call to restartWithLanguage come after the choice and are untouched, so the stored value and the restart are identical.

Only private members are added. The class's public methods, its static fields and the mantra values set in onCreate keep their names and meaning. MainActivity refers to the class only by its class literal, and the screen test constructs it by class together with its image and string ids. Nothing either of them relies on moves.

The comments need care. The comment in the watcher that explains why the field stays enabled becomes the explanation for the false argument. The comment in completion about the three setEnabled(true) calls undoing the watcher's disabling now refers to calls that live in the helper, so I reword it to say the reset does the re-enabling. The Stop comment about the cleared field firing the watcher is still accurate.

A test should pin down the state left by each preset and by the field. For each of 3, 7 and 11 it should check that repeatTotal matches and that the field and presets are disabled. After typing a number it should check that the field stays enabled while the presets are disabled. After Stop it should check that the field is empty and enabled, the presets are enabled, currentRepeat is 1 and the bar is at 0. For completion it should check that the label shows the finished count after the field is cleared. For the dialog, position 1 should store "hi" and position 0 should store "en".

Taken together this removes roughly seventy lines of repetition in exchange for three short helpers. It changes no visible behaviour. Adding or adjusting a preset becomes a one-line change instead of edits in several listeners.

@@ -123,22 +123,9 @@
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int i) {
                 int itemPosition = spinner.getSelectedItemPosition();
-                SharedPreferences.Editor edit;
-                String lang = "en";
-                // Spinner position 0 maps to English and position 1 to Hindi. Any other position
-                // keeps the initial English code.
-                switch(itemPosition) {
-                    case 0: // English
-                        edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        lang = "en";
-                        break;
-                    case 1: // Hindi
-                        edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        lang = "hi";
-                        break;
-                    default: // English
-                        edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                }
+                // Spinner position 1 maps to Hindi. Position 0 and any other position give English.
+                String lang = itemPosition == 1 ? "hi" : "en";
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 // commit writes synchronously under its own key, which is separate from the key
                 // LocaleHelper uses; setLocale writes that key next.
                 edit.putString("LANG", lang).commit();
@@ -150,6 +137,40 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a new repeat cycle of the given total: the count restarts at 1, the label is blanked,
+     * the preset buttons are locked, and the text field is locked only when lockInput is set.
+     */
+    private void startRepeatCycle(int total, boolean lockInput) {
+        currentRepeat = 1;
+        repeatTotal = total;
+        TextView repeatTextView = (TextView) findViewById(R.id.textView1);
+        repeatTextView.setText(" ");
+        isRepeating = true;
+        countInput.setEnabled(!lockInput);
+        setCountButtonsEnabled(false);
+        seekBar.setMax(mediaPlayer.getDuration());
+    }
+
+    private void setCountButtonsEnabled(boolean enabled) {
+        btnCount3.setEnabled(enabled);
+        btnCount7.setEnabled(enabled);
+        btnCount11.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the bar to the start and clears the count field, which fires the watcher, then
+     * unlocks the field and the preset buttons again. Shared by Stop and by the end of the last
+     * repeat.
+     */
+    private void resetCountControls() {
+        seekBar.setProgress(0);
+        seekBar.invalidate();
+        countInput.setText("");
+        countInput.setEnabled(true);
+        setCountButtonsEnabled(true);
     }
 
     /**
@@ -254,19 +275,9 @@
                     // fall back to a single repetition
                     inputCount = 1;
                 }
-                // reset repeat counters, update label and disable count buttons
-                currentRepeat = 1;
-                repeatTotal = inputCount;
-                TextView repeatTextView = (TextView) findViewById(R.id.textView1);
-                repeatTextView.setText(" ");
-                isRepeating = true;
-                // Unlike the count buttons, the field stays enabled so the count can still be
-                // edited.
-                countInput.setEnabled(true);
-                btnCount7.setEnabled(false);
-                btnCount3.setEnabled(false);
-                btnCount11.setEnabled(false);
-                seekBar.setMax(mediaPlayer.getDuration());
+                // reset repeat counters, update label and disable count buttons. Unlike the count
+                // buttons, the field stays enabled so the count can still be edited.
+                startRepeatCycle(inputCount, false);
             }
         });
 
@@ -295,48 +306,21 @@
         btnCount3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentRepeat = 1;
-                repeatTotal = 3;
-                TextView repeatTextView = (TextView) findViewById(R.id.textView1);
-                repeatTextView.setText(" ");
-                isRepeating = true;
-                countInput.setEnabled(false);
-                btnCount7.setEnabled(false);
-                btnCount3.setEnabled(false);
-                btnCount11.setEnabled(false);
-                seekBar.setMax(mediaPlayer.getDuration());
+                startRepeatCycle(3, true);
             }
         });
 
         btnCount7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentRepeat = 1;
-                repeatTotal = 7;
-                TextView repeatTextView = (TextView) findViewById(R.id.textView1);
-                repeatTextView.setText(" ");
-                isRepeating = true;
-                countInput.setEnabled(false);
-                btnCount3.setEnabled(false);
-                btnCount7.setEnabled(false);
-                btnCount11.setEnabled(false);
-                seekBar.setMax(mediaPlayer.getDuration());
+                startRepeatCycle(7, true);
             }
         });
 
         btnCount11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentRepeat = 1;
-                repeatTotal = 11;
-                TextView repeatTextView = (TextView) findViewById(R.id.textView1);
-                repeatTextView.setText(" ");
-                isRepeating = true;
-                countInput.setEnabled(false);
-                btnCount3.setEnabled(false);
-                btnCount7.setEnabled(false);
-                btnCount11.setEnabled(false);
-                seekBar.setMax(mediaPlayer.getDuration());
+                startRepeatCycle(11, true);
             }
         });
 
@@ -361,16 +345,10 @@
                     // the count to 1.
                     mediaPlayer.stop();
 
-                    seekBar.setProgress(0);
-                    seekBar.invalidate();
-                    countInput.setText("");
-                    countInput.setEnabled(true);
+                    resetCountControls();
                     currentRepeat = 1;
                     TextView repeatTextView = (TextView) findViewById(R.id.textView1);
                     repeatTextView.setText(" ");
-                    btnCount3.setEnabled(true);
-                    btnCount7.setEnabled(true);
-                    btnCount11.setEnabled(true);
                     try {
                         // prepare blocks until the player is ready. On failure the error is only
                         // printed.
@@ -416,16 +394,10 @@
                     //If we are here then all the required cycles have completed. Let's clean up.
                     // Clearing isRepeating stops updateProgress from scheduling further updates.
                     isRepeating = false;
-                    seekBar.setProgress(0);
-                    seekBar.invalidate();
-                    // As in Stop, the cleared text fires the watcher first, and the three
-                    // setEnabled(true) calls below undo its disabling; the total is shown after it.
-                    countInput.setText("");
+                    // As in Stop, the reset's cleared text fires the watcher first, and the reset
+                    // then re-enables the field and the buttons; the total is shown after it.
+                    resetCountControls();
                     currentCountTxt.setText(" " + c);
-                    countInput.setEnabled(true);
-                    btnCount3.setEnabled(true);
-                    btnCount11.setEnabled(true);
-                    btnCount7.setEnabled(true);
                 }
             }
         });
